Labels on the vertical number axis treat values below zero differently from values above it. A positive 2,500,000 is scaled and given the configured millions abbreviation, but -2,500,000 is written out as a bare run of digits with no grouping, so a chart that crosses zero is uneven and hard to read. Negative values should be grouped, scaled and abbreviated exactly like positive ones of the same size. Abbreviations for very large values must also stay right after the configuration is reloaded. Percentage labels and existing positive labels should keep their present text.

The fault sits in the first condition of numberWithSuffix, which asks whether the value is less than 1 or percentMode is on. Every negative number is less than 1, so -2,500,000 goes down the same path as 0.25. That path formats the raw number with a pattern that has no grouping flag and never looks at the abbreviations.

The scale computation above it could not help even if the branch were different. It takes Math.log of the signed value, and the log of a negative number is NaN, which casts to 0 as an int. So place is 0 and decimalPlace is 1 for anything below zero. Changing only the condition would therefore send negatives to the last branch with place 0, and the lookup at place-1 would ask for index -1. Both the test and the log have to work from the size of the value rather than from the value itself.

Take a fixed decimalPlaces of 2 and an English locale. Today 2,500,000 has a log ratio of about 2.13, so place is 2, the scaled value is 2.5 and the label is 2.50 followed by the millions abbreviation. Today -2,500,000 gives -2500000.00. With the magnitude driving the choice, the negative also gets place 2, divides to -2.5 and reads -2.50 with the same abbreviation. The sign survives because I divide the signed number and use the magnitude only to pick the scale.

Automatic decimals need the same care. With a tick step of 500,000, the present code asks for decimals at a multiplier of 1.0 for a negative, gets 0 and prints -2500000. Once the label is scaled by a million, the step has to be scaled too: 0.5 needs one decimal, so the label becomes -2.5 plus the abbreviation. If the number were scaled and the decimals left at the old multiplier, -2.5 would be rounded to a whole number and neighbouring ticks could show the same text. The multiplier used for dividing and the one used for counting decimals must be the same value.

That pairing is why I restructure the method and do not simply bolt on a negative case. The present body repeats the autoSetDecimalPlaces check four times, around three slightly different format calls, and the clamping branch recomputes the multiplier, the scaled number and the decimals all over again. A negative branch would add one more copy of each. I would rather have numberWithSuffix decide only the scale and the suffix, and let one small helper turn a number and its multiplier into text.

A tempting shortcut is to format the absolute value recursively and put a minus sign in front. I decide against it because String.format already places the sign, and a hand-written prefix would bypass that. It would also have to treat percent values separately. Dividing the signed number keeps a single formatting path and leaves the sign to the formatter.

Percent mode has to stay as it is. It currently shares the first branch with the negatives, so its labels are never abbreviated and never grouped: 12345 with two decimals prints 12345.00%. I give it its own early return with grouping turned off, which yields the same string for positive and negative percentages. Since it no longer hides behind the less-than-1 test, the comment there can say plainly what the rule is.

Zero and fractions now join the ordinary unscaled branch, which does use grouping. That changes nothing for them, because a number between 0 and 1 has no thousands to separate. Zero is also safer to reason about: it returns before any log is taken, whereas the present code computes the log of zero first and then happens not to use the result. Negative values between -10,000 and -1,000 do change visibly, from -1500 to -1,500, and that matches how 1,500 is shown today.

The boundary follows the positive side exactly. The present test sends values below 10000 to the unscaled branch, so 10,000 itself is scaled. Using magnitude less than the same figure keeps -9,999 written out as -9,999 and turns -10,000 into -10 with the thousands abbreviation. I name the figure as a constant beside thousandLog, because it also guarantees that place is at least 1, which the place-1 lookup depends on.

The upper end has a separate weakness that matters once more values rely on the list. When place exceeds allAbbreviations.size(), the code clamps it to the last entry, on the assumption that the last entry is billions. But updateConfiguration fills the list with indexed add calls, and add at an index inserts; it does not replace. The comment on updateConfiguration invites callers to run it again after a configuration change, and each further run pushes the earlier three entries up.

After a second run the list holds six entries, with the earlier thousands abbreviation at index 3. A value of 5e12 has place 4, which is no longer above the size, so it is not clamped. It divides to 5 and takes index 3, and the label claims five thousand where it means five trillion. Emptying the list before filling it brings the size back to three, so the same value clamps to place 3 and prints 5,000 with the billions abbreviation, just as it does after the first run.

I considered set instead of add, but the constructors start with an empty list, on which set would throw. Clearing and then adding works for the first run and for every later one, and keeps the order that the index constants describe. The list is briefly empty in between; tick callbacks and configuration changes probably both arrive on the main thread, and the size check in numberWithSuffix already copes with an empty list by scaling without an abbreviation.

For positive values I keep the log formula, the division and the rounding as they are, so their text does not move. Replacing the log with a loop over powers of a thousand would be neater, but it could choose differently at an exact power, where a quotient of two rounded logs may fall on either side of a whole number. That is a different question from the sign, and I leave it out. The tick frequency lookup moves to a helper but still falls back to 0.0 when there is no chart or no frequency.

A test should pin symmetry first: for sizes such as 1,500, 9,999, 10,000, 2,500,000 and 5e12, the negative label is the positive label with a minus sign, under both fixed and automatic decimals. It should check that zero, 0.25 and percentages of either sign keep their present text. Finally, it should call updateConfiguration twice and check that 5e12 and -5e12 still carry the billions abbreviation, and that changed abbreviations take effect after the reload.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chart tick-mark labels just before the charting library draws them. Values on a
- * vertical number axis become numbers or percentages, and large numbers are scaled by powers of
- * 1000 and given configured abbreviations. On the horizontal number axis the value becomes a date,
+ * vertical number axis become numbers or percentages, and numbers far from zero, on either side,
+ * are scaled by powers of 1000 and given configured abbreviations; percentages are never scaled.
+ * On the horizontal number axis the value becomes a date,
  * and the date format depends on the tick denomination and the x-axis time interval. Ticks that do
  * not line up with that interval are hidden. When the floating x-axis is on, the label is handed
  * to chartworks to draw. updateConfiguration loads the time zone, date formats and abbreviations
@@ -36,7 +37,8 @@
     public static final long MS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * These are indexes into allAbbreviations. numberWithSuffix reads index place-1, so place 1
-     * (thousands) maps to index 0 and place 3 (billions) maps to index 2.
+     * (thousands) maps to index 0 and place 3 (billions) maps to index 2. Billions must stay the
+     * last entry, because larger values are clamped to the end of the list.
      */
     public static final int THOUSANDS_PLACE = 0;
     public static final int MILLIONS_PLACE = 1;
@@ -62,6 +64,13 @@
      * three-digit groups above the units.
      */
     private final double thousandLog = Math.log( 1000 );
+
+    /**
+     * Values at least this far from zero, in either direction, are scaled and abbreviated. Values
+     * closer to zero are written out in full. It must not be below 1000, so that every scaled
+     * value has a place of at least 1.
+     */
+    private static final double ABBREVIATION_THRESHOLD = 10000;
 
     private boolean enableCustomDateFormat;
     private boolean percentMode;
@@ -192,7 +201,8 @@
     /**
      * Returns the fewest decimals (0 to 6) that show the scaled tick step exactly. For example, a
      * step of 250000 with a multiplier of 1e6 scales to 0.25; 0.25×10 = 2.5 is not whole, but
-     * 0.25×100 = 25 is, so the result is 2.
+     * 0.25×100 = 25 is, so the result is 2. The multiplier must be the one the label's number is
+     * divided by. It depends on the size of that number and not on its sign.
      */
     private int decimalPointsForMultiplierAndTickFrequency( double multiplier, double tickFrequency ) {
         //just in case since would cause divide by zero
@@ -337,74 +347,77 @@
 
     /**
      * An optional single character (for example '%') is appended as the suffix. When no suffix is
-     * given, values of 10000 or more get the configured abbreviation.
+     * given, values of 10000 or more, and of -10000 or less, get the configured abbreviation.
      */
     private String numberWithSuffix(BigDecimal inputNumber, char ... customSuffix) {
 
-        int decimalPoints = decimalPlaces;
         double doubleValueOfInputNumber = inputNumber.doubleValue();
 
-        // For example, 2,500,000 gives log ≈ 14.73 / 6.91 ≈ 2.13, so place is 2, decimalPlace is
-        // 1e6 and the scaled value is 2.5.
-        int place = (int) (Math.log(doubleValueOfInputNumber)/thousandLog);
-        double decimalPlace = Math.pow(1000, place);
-
-        Double currentTickFrequency = 0.0;
-
-        // The tick frequency is needed only when decimals are set automatically. In that mode
-        // shinobiChart is always non-null.
-        if( shinobiChart != null ) {
-            currentTickFrequency = (Double)shinobiChart.getYAxis().getCurrentMajorTickFrequency();
-
-            // just in case getCurrentMajorTickFrequency returns null
-            if( currentTickFrequency == null ) {
-                currentTickFrequency = 0.0;
-            }
-        }
+        // The scale is chosen from the size alone, so -2,500,000 is labelled like 2,500,000. The
+        // signed value is what gets formatted, which keeps the minus sign.
+        double magnitude = Math.abs( doubleValueOfInputNumber );
 
         String specifiedSuffix = "";
         if( customSuffix != null && customSuffix.length > 0 ) {
             specifiedSuffix = Character.toString(customSuffix[0]);
         }
 
-        // Negative numbers, zero and fractions take this branch. Because it is checked first,
-        // percent values are never abbreviated.
-        if( doubleValueOfInputNumber < 1 || percentMode ) {
-            if( autoSetDecimalPlaces ) {
-                decimalPoints = decimalPointsForMultiplierAndTickFrequency( 1.0, currentTickFrequency );
-            }
-            return String.format( "%." + decimalPoints + "f%s", inputNumber, specifiedSuffix );
-        } else if( doubleValueOfInputNumber < 10000) {
-            if( autoSetDecimalPlaces ) {
-                decimalPoints = decimalPointsForMultiplierAndTickFrequency( 1.0, currentTickFrequency );
-            }
-            return String.format( "%,." + decimalPoints + "f%s", inputNumber, specifiedSuffix );
-        } else {
-            // This value is 10000 or more, so place is at least 1 and place-1 is a valid index.
-            BigDecimal scaledNumber = new BigDecimal(doubleValueOfInputNumber / decimalPlace);
-
-            if( autoSetDecimalPlaces ) {
-                decimalPoints = decimalPointsForMultiplierAndTickFrequency( decimalPlace, currentTickFrequency );
-            }
-
-
-            if( specifiedSuffix.equalsIgnoreCase("") && allAbbreviations.size() > 0 ) {
-                // Above billions, place is clamped to the last abbreviation. For example, 5e12
-                // gives place 4, which clamps to 3, so the value prints as 5,000 with the billions
-                // abbreviation.
-                if( place > allAbbreviations.size() ) {
-                    place = allAbbreviations.size();
-                    decimalPlace = Math.pow(1000, place);
-                    scaledNumber = new BigDecimal(doubleValueOfInputNumber / decimalPlace);
-                    if( autoSetDecimalPlaces ) {
-                        decimalPoints = decimalPointsForMultiplierAndTickFrequency( decimalPlace, currentTickFrequency );
-                    }
-                }
-                specifiedSuffix = allAbbreviations.get( place-1 );
-            }
-
-            return String.format( "%,." + decimalPoints + "f%s", scaledNumber, specifiedSuffix );
-        }
+        // Percent values are written out in full. They are never scaled, abbreviated or grouped.
+        if( percentMode ) {
+            return formatNumber( inputNumber, 1.0, false, specifiedSuffix );
+        }
+
+        // Zero, fractions and other values near zero keep all their digits.
+        if( magnitude < ABBREVIATION_THRESHOLD ) {
+            return formatNumber( inputNumber, 1.0, true, specifiedSuffix );
+        }
+
+        // For example, a magnitude of 2,500,000 gives log ≈ 14.73 / 6.91 ≈ 2.13, so place is 2,
+        // multiplier is 1e6 and the scaled value is 2.5 or -2.5. The threshold check above means
+        // place is at least 1, so place-1 is a valid index.
+        int place = (int) (Math.log( magnitude )/thousandLog);
+
+        if( specifiedSuffix.equalsIgnoreCase("") && allAbbreviations.size() > 0 ) {
+            // Above billions, place is clamped to the last abbreviation. For example, 5e12 gives
+            // place 4, which clamps to 3, so the value prints as 5,000 with the billions
+            // abbreviation.
+            place = Math.min( place, allAbbreviations.size() );
+            specifiedSuffix = allAbbreviations.get( place-1 );
+        }
+
+        double multiplier = Math.pow(1000, place);
+        BigDecimal scaledNumber = new BigDecimal(doubleValueOfInputNumber / multiplier);
+
+        return formatNumber( scaledNumber, multiplier, true, specifiedSuffix );
+    }
+
+    /**
+     * Formats a number that has already been divided by multiplier. The same multiplier is used to
+     * choose the decimals, so neighbouring ticks stay distinct after scaling.
+     */
+    private String formatNumber( BigDecimal scaledNumber, double multiplier, boolean useGrouping, String suffix ) {
+        int decimalPoints = decimalPlaces;
+        if( autoSetDecimalPlaces ) {
+            decimalPoints = decimalPointsForMultiplierAndTickFrequency( multiplier, getYAxisTickFrequency() );
+        }
+
+        String flags = useGrouping ? "%,." : "%.";
+        return String.format( flags + decimalPoints + "f%s", scaledNumber, suffix );
+    }
+
+    // The y-axis major tick frequency, or 0 when there is no chart or the chart has none yet
+    private double getYAxisTickFrequency() {
+        if( shinobiChart == null ) {
+            return 0.0;
+        }
+
+        Double currentTickFrequency = (Double)shinobiChart.getYAxis().getCurrentMajorTickFrequency();
+
+        // just in case getCurrentMajorTickFrequency returns null
+        if( currentTickFrequency == null ) {
+            return 0.0;
+        }
+        return currentTickFrequency;
     }
 
     //if there aren't any decimals, don't show the zeros either
@@ -502,7 +515,10 @@
         String abbreviation_thousands= chartworks.getConfiguration().abbreviation_thousands;
 
         // Indexed inserts put thousands, millions and billions at positions 0, 1 and 2, the order
-        // that numberWithSuffix relies on.
+        // that numberWithSuffix relies on. An insert moves older entries up and does not replace
+        // them, so the list is emptied first. Otherwise a reload would leave stale abbreviations
+        // after billions, and values above billions would pick those up.
+        allAbbreviations.clear();
         allAbbreviations.add(THOUSANDS_PLACE, abbreviation_thousands);
         allAbbreviations.add(MILLIONS_PLACE, abbreviation_millions );
         allAbbreviations.add(BILLIONS_PLACE, abbreviation_billions);
